The mount point list that the caller hands to the source-table reader can end up wrong. When a request times out or breaks partway through the table, the list has already been cleared and holds only the lines read so far, while the handler is told the request failed. A reader that has been closed because a newer request replaced it can still clear or add to the same list. The caller's list should change only when a request runs to the end and has not been replaced. After a failure or a close, it should keep what it had.

At present `run` connects, writes the header and then clears `sourceList` right away. It adds each mount point to that list as the STR lines arrive. The comment next to the clear promises that a failed connection leaves the previous list in place. That holds only for failures during connect or write. Any `IOException` during the read loop, such as the ten-second read timeout or a reset connection, lands in the catch with result 2. By then the list is already cleared and partly refilled. Suppose the caster sends "STR;MOUNT1;x" and "STR;MOUNT2;y" and then goes silent. The caller is told 2, meaning the request failed, but its list now holds exactly MOUNT1 and MOUNT2 in place of whatever it held before. That is a half table under a failure result.

The second weakness is replacement. The activity probably passes the same list to every new reader, since it closes the old one and builds a new one in its place. `close` only sets `closed` and closes the socket. If it runs before `run` has assigned `socket`, there is nothing to close. The old thread then connects anyway, clears the shared list and fills it, and stays quiet only at the very end. The same happens on a smaller scale when the socket is closed mid-read: the `BufferedReader` may still hold lines it already pulled in, and those lines reach `sourceList.add` before the read error comes. In both cases a thread the caller has given up on mutates the list that the new thread is filling, on another thread and without any locking.

Both problems have one cause: the list is the working buffer. So I will gather the mount points into a local `ArrayList`, declared next to `result` before the `try`, and hand them over only after the `finally` has closed the socket. The hand-over clears `sourceList` and calls `addAll` with the local list. It happens only when result is not 2, and only when the thread has not been closed. For result 0 the list ends up empty, as it does today. For result 1 it ends up with the same entries, in the same order, as today. For result 2 it is untouched whether the failure came during connect or during the read. The comment about the clear goes away, and the field comment on `sourceList` has to say the new rule.

The closed check and the hand-over must not race with `close`. Otherwise the old thread could read `closed` as false, be preempted, and clear the list after the caller has already moved on. I will add a private lock object. The check, the hand-over and `handler.sendEmptyMessage` sit in one synchronized block, and `close` sets `closed` inside the same lock before it closes the socket. Once `close` returns, the old thread has either already published and sent its message, or it never touches the list or the handler at all. Sending the message inside the lock is harmless because `sendEmptyMessage` only queues.

I considered two smaller alternatives. One is to recheck `closed` right after creating the socket. The other is to clear the list only on success but keep adding to it as lines arrive. The first narrows the window but keeps the buffered-lines case and the half-filled list on timeout. The second still writes into the shared list from a thread that may be replaced. I also prefer a private lock to locking on `sourceList` itself, because the caller owns that object and might lock it for its own reasons.

The caller sees one change. After a result 2 that comes from a read failure, the list now still holds the previous table rather than a partial or empty one. That matches what the class already promised for connection failures, so `ActDiffDataSource` needs no change. The `close` doc comment has to say that neither the list nor the handler is touched after the call.

Some edge cases. Closing before the socket exists still lets the old thread connect and read for up to the timeout, but its results are dropped. A table that ends without ENDSOURCETABLE still counts as complete, exactly as the header comment describes. A caller that reads the list before any message still sees the old contents instead of a half-built one.

A test should pin down three things. A table of two STR lines followed by a read timeout must leave a prefilled list unchanged and report 2. A normal table with the marker must report 1 with the mount points in order. A thread closed while lines are still buffered must leave the list untouched and send no message.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,15 @@
     private final PageInfo source;
     private final String requestHeader;
     /**
-     * Filled on this thread without locking, so the caller should read it only after the handler
-     * message.
+     * Replaced on this thread only once, just before the handler message, and only when the request
+     * succeeded and was not closed; the caller should read it only after the handler message.
      */
     private final List<String> sourceList;
     private final Handler handler;
     private volatile Socket socket;
     private volatile boolean closed = false;
+    /** Guards closed against the final hand-over of the mount points to sourceList. */
+    private final Object publishLock = new Object();
 
     public NtripSourceListThread(PageInfo source, String requestHeader, List<String> sourceList, Handler handler) {
         this.source = source;
@@ -54,6 +57,9 @@
     @Override
     public void run() {
         int result;
+        // Mount points are gathered here and handed to sourceList only once the request is over,
+        // so a failed or replaced request leaves the previous list in place.
+        List<String> mountPoints = new ArrayList<>();
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(source.getTitle(), source.getIndex()), TIMEOUT_MS);
@@ -63,9 +69,6 @@
             out.flush();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Cleared only after the connect and write succeed, so a failed connection leaves the
-            // previous list in place.
-            sourceList.clear();
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("ENDSOURCETABLE")) break;
@@ -74,26 +77,39 @@
                     // For example, "STR;MOUNT1;x" gives fields[1] = "MOUNT1". A bare "STR;" splits
                     // into one field and is skipped.
                     if (fields.length > 1 && !fields[1].isEmpty()) {
-                        sourceList.add(fields[1]);
+                        mountPoints.add(fields[1]);
                     }
                 }
             }
-            result = sourceList.isEmpty() ? 0 : 1;
+            result = mountPoints.isEmpty() ? 0 : 1;
         } catch (IOException | IllegalArgumentException e) {
             Log.d(TAG, "source table failed: " + e.getMessage());
             result = 2;
         } finally {
             closeSocket();
         }
-        // A thread closed from outside (a new request replaced it) reports nothing.
-        if (!closed) {
+        synchronized (publishLock) {
+            // A thread closed from outside (a new request replaced it) changes nothing and reports
+            // nothing.
+            if (closed) {
+                return;
+            }
+            if (result != 2) {
+                sourceList.clear();
+                sourceList.addAll(mountPoints);
+            }
             handler.sendEmptyMessage(result);
         }
     }
 
-    /** Closes the connection; a read in progress ends and the handler is not told. */
+    /**
+     * Closes the connection; a read in progress ends, and once this returns neither the list nor
+     * the handler is touched.
+     */
     public void close() {
-        closed = true;
+        synchronized (publishLock) {
+            closed = true;
+        }
         closeSocket();
     }
 
